The two location report tests repeat the same steps. Each one opens the map screen and waits for the circle name, waits out the button's click debounce before pressing the location button, and loads and unwraps the member's location history. If the debounce or the history call changes, both copies have to be found and corrected, and the repeated setup hides what each test really checks. Describe each of these steps once for both tests. Every existing assertion must stay as strict as it is now, including how many points a press waits for and the extra settling time in the arrive/leave test.

Both tests start from the same point. They launch `MainActivity`, then idle until `tvCircleName` reads "Family", and only then touch the location button. The launch line and the wait are identical in the two tests, so a change in how the screen shows that it is ready would have to be made twice. The first step is therefore a helper that launches the activity, makes the same assertion and returns the activity. It keeps the `assertTrue`, so a screen that never shows the circle still fails at that point and not later with a confusing message.

The button press is duplicated too, although the two forms look different. The first test records `before`, sleeps 600 ms for the click debounce, clicks, and waits until `points().size > before`. The arrive/leave test wraps the same sleep and click in a local `press` function and waits until `points().size >= count`. The 600 ms value is the detail most likely to go stale in one copy, because it depends on a debounce that is defined elsewhere, probably in the app's click handling.

I want one press helper that takes the activity and the number of points to wait for. The comparison `>= count` suits both callers, because sizes are integers. If one point is already present, `before` is 1 today and the first test waits for a size above 1, which means at least 2. With the helper, it passes `points().size + 1`, which is 2, and waits for a size of at least 2. If no point is present, both forms wait for the first one. The argument is evaluated before the helper sleeps, just as `before` is read before the sleep today, so a point that arrives during the sleep counts the same way as now.

The arrive/leave test opens with `press(1)`, and I leave that count alone. A default of one more than the current size would look tidier, but it would change the first press. If the screen's own starting report were already there, `press(1)` would be satisfied by a size of 1, whereas the default would demand 2. The comment in the first test says that such a report can come once MQTT connects, so this is a real case and the count stays an explicit parameter.

After each press, the arrive/leave test also idles with `AppHost.idleUntil(500) { false }`. That wait never succeeds by design. It gives late events time to show up before the list of scenes is compared. The first test has no such pause, and moving it into the shared helper would slow that test and blur why the pause exists. So the local `press` function remains as a thin wrapper: it calls the shared helper and then settles. The view is now looked up on every press instead of once, which should give the same button, since the activity is the same object throughout.

The third repetition is the history call. Both tests run `HistoryRepository.getLocationHistory` for the current uid inside `runBlocking`, cast the result to `ApiResponse.Success` and take `content.list`. A helper that returns this list leaves each test with only its own part: `single` with the matching `report_time` in the first, and the sort by `report_time` in the second. The cast stays unchecked by any fallback, so a failed response still breaks the test. I let the return type be inferred, as `points()` and `scenes()` already do.

I considered folding the two tests into one scenario, since they share so much. That would lose a useful separation: one is about the content of a single report, including a battery level of 57, and the other is about how a series of reports produces events and chains `last_time`. Private helpers beside `scenes()` remove the repetition without mixing those concerns. The remark about the start's own report moves to the press helper, where the wait it explains now lives.

No new test is needed, because the existing assertions are what must keep holding. The checks to watch are the first report's empty `last_time` and the pairwise match between neighbouring reports, since both depend on the history arriving complete and in the same sorted order. The `single` lookup in the first test likewise still fails if the reported time is missing from the history or appears twice.

@@ -64,17 +64,31 @@
 
     private fun scenes() = AppHost.backend.events().map { it.asJsonObject["scene"].asString }
 
+    /** The map screen, once it shows the member's circle. */
+    private fun launchMap(): MainActivity {
+        val main = AppHost.launch(MainActivity::class.java)
+        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.tvCircleName).text == "Family" })
+        return main
+    }
+
+    /** Clicks the location button and waits until the backend has at least [count] of the member's points. */
+    private fun pressLocation(main: MainActivity, count: Int) {
+        Thread.sleep(600) // the button's click debounce
+        main.findViewById<View>(R.id.btnLocation).performClick()
+        assertTrue(AppHost.idleUntil { points().size >= count }) // (and the start's own, once MQTT connects)
+    }
+
+    /** The member's location history, as the backend returns it. */
+    private fun history() =
+        (runBlocking { HistoryRepository.getLocationHistory(UserRepository.getUid()) } as ApiResponse.Success).content.list
+
     @Test
     fun theLocationButtonReportsThePositionInMsAndTheHistoryHasIt() {
         deviceAt(away)
         val battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java)
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        val main = AppHost.launch(MainActivity::class.java)
-        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.tvCircleName).text == "Family" })
-        val before = points().size
-        Thread.sleep(600) // the button's click debounce
-        main.findViewById<View>(R.id.btnLocation).performClick()
-        assertTrue(AppHost.idleUntil { points().size > before }) // (and the start's own, once MQTT connects)
+        val main = launchMap()
+        pressLocation(main, points().size + 1)
         val point = points().last()
         assertEquals(away.first, point["latitude"].asDouble, 1e-6)
         assertEquals(away.second, point["longitude"].asDouble, 1e-6)
@@ -86,8 +100,7 @@
         assertTrue(AppHost.idleUntil { main.memberFragment.adapter.items.first().location?.battery == "57" })
 
         // the member's location history, as LocationHistoryFragment loads it and its adapter dates it
-        val history = runBlocking { HistoryRepository.getLocationHistory(UserRepository.getUid()) }
-        val shown = (history as ApiResponse.Success).content.list.single { it.report_time == reportTime.toString() }
+        val shown = history().single { it.report_time == reportTime.toString() }
         assertEquals(away.first, shown.latitude.toDouble(), 1e-6)
         assertEquals(DateUtil.formatDate(System.currentTimeMillis(), "MMMM d,yyyy"), DateUtil.formatDate(shown.report_time.toLong(), "MMMM d,yyyy"))
     }
@@ -95,13 +108,9 @@
     @Test
     fun enteringAndLeavingAPlaceSendArriveAndLeaveAndReportsChain() {
         deviceAt(away)
-        val main = AppHost.launch(MainActivity::class.java)
-        assertTrue(AppHost.idleUntil { main.findViewById<TextView>(R.id.tvCircleName).text == "Family" })
-        val button = main.findViewById<View>(R.id.btnLocation)
+        val main = launchMap()
         fun press(count: Int) {
-            Thread.sleep(600) // the button's click debounce
-            button.performClick()
-            assertTrue(AppHost.idleUntil { points().size >= count })
+            pressLocation(main, count)
             AppHost.idleUntil(500) { false }
         }
         press(1)
@@ -115,8 +124,7 @@
         press(points().size + 1)
         assertEquals(listOf("arrivedZone", "leftZone"), scenes())
         // each report names the one before it (kept in MyDataBase) as its last_time
-        val history = runBlocking { HistoryRepository.getLocationHistory(UserRepository.getUid()) }
-        val reports = (history as ApiResponse.Success).content.list.sortedBy { it.report_time.toLong() }
+        val reports = history().sortedBy { it.report_time.toLong() }
         assertEquals("", reports.first().last_time)
         reports.zipWithNext { a, b -> assertEquals(a.report_time, b.last_time) }
     }
